Snowshoes stay fully drawn on a wearer under an invisibility effect. The body disappears, but the two snowshoes keep floating where its feet would be, which also gives away invisible players and mobs. The renderer should treat visibility the way Minecraft treats the wearer's own body. If the viewing player cannot see the wearer, no snowshoes are drawn. If the wearer is invisible but the viewer can still see it, for example as a spectator or a teammate who can see invisible friends, the snowshoes appear faint. Visible wearers must look exactly as they do today.

The render method does the same work for every wearer. It pushes the pose stack and syncs RightLeg and LeftLeg through BodyPartSyncHelper. It binds the texture and calls m_6973_ with the limb and head angles. Then it draws with m_7695_ into the buffer from m_103119_(SNOWSHOES_MODEL), with all four colour arguments fixed at 1.0f. The wearer from slotContext.entity() is used only as a source of pose. Nothing asks whether the entity should be seen at all, so an invisible wearer still gets a fully opaque pair of snowshoes.

The living entity renderer works from two facts. The body is visible when the entity is not invisible (m_20145_). If it is invisible, it is still drawn translucent when it is not invisible to the local player (m_20177_ with the client's player). Spectators see through invisibility, and so do teammates when their team allows seeing friendly invisibles. Otherwise the body is skipped. The curio is drawn as part of the wearer, so it has to follow the same rule. Anything else is either a giveaway or a mismatch.

My plan is to compute both facts at the top of render, from slotContext.entity() and Minecraft.m_91087_().f_91074_. If the wearer is hidden from the viewer, the method returns before m_85836_. That keeps the push and pop balanced with no extra bookkeeping, and it skips the leg syncs and m_6973_, which are only there to pose a model nobody sees. I prefer this to drawing with zero alpha, because a zero-alpha draw still costs a buffer and vertices and could still show up in some render types. I also prefer it to wrapping only the draw call in a condition. The early return keeps the existing comment about the push and pop pairing true with no change.

In the translucent case the buffer cannot stay m_103119_. The model was almost certainly built with a cutout render type. A cutout type ignores a fractional alpha, so lowering the last colour argument alone does nothing visible. For that case I use RenderType.m_110473_ with the same texture, since it blends, and I pass 0.15f as alpha. Vanilla uses that value for translucent invisible bodies, so the snowshoes fade to match the body rather than standing out. A visible wearer keeps m_103119_(SNOWSHOES_MODEL) and alpha 1.0f, so the normal path draws exactly as before. RenderType becomes a new import, and Minecraft is imported for the local player.

Two examples. A zombie under an invisibility potion is watched by a survival player. Today m_20145_ is true, but nothing checks it, so the snowshoes are drawn through m_103119_ at alpha 1.0f, two opaque shoes with no body. With the change, bodyVisible is false. m_20177_ is also true for a survival viewer with no shared team, so translucent is false and the method returns before pushing. Nothing is drawn. Now the same zombie is watched by a spectator. Today the result is again opaque shoes. With the change, m_20177_ is false for a spectator, so translucent is true and the shoes go into the m_110473_ buffer at alpha 0.15f. That matches the faint outline of the body the spectator sees.

There are a few edge cases. The local player looking at themselves in third person while invisible is treated like any other viewer: m_20177_ decides, just as it does for the body. So the shoes vanish unless a team rule lets them see invisible friends. The client player should always exist while entities are being rendered, so passing f_91074_ directly is what the living renderer does too. I add no special null branch for it. Glowing outlines are outside this change. The outline pass for an invisible glowing entity is driven elsewhere, and whether the curio takes part in it probably depends on how Curios feeds its layers, which I am not touching.

The shader texture binding stays where it is. It only matters for render paths that read slot 0, and the texture is the same in both cases. Packed light and OverlayTexture.f_118083_ are also unchanged. The translucent render type takes the same light and overlay arguments.

Three comments have to follow the code. The class header says each call syncs, binds and draws. It now needs to say that hidden wearers are skipped and that wearers seen through invisibility are drawn faint. The field comment says SNOWSHOES_MODEL goes to m_103119_, and that is now true only for visible wearers. The translucent type receives it too. The draw site gets a short note explaining the choice of buffer and alpha.

A test for this is best written as a client game test or a manual check with three setups. A visible wearer should look unchanged. An invisible wearer viewed in survival should show no snowshoes. The same wearer viewed in spectator should show faint snowshoes that sit on the faint legs. A unit test could also mock the entity and a MultiBufferSource. It would check that no buffer is requested and no push happens in the hidden case, and that m_110473_ is requested with alpha 0.15f in the translucent case.

@@ -3,7 +3,9 @@
  * in the slot context. The model is created once in the constructor and reused on every frame.
  * Each render call syncs the RightLeg and LeftLeg parts with the wearer, binds the texture, gives
  * m_6973_ the entity and its limb and head angles, and draws with m_7695_. These steps run between
- * m_85836_ and m_85849_ on the pose stack.
+ * m_85836_ and m_85849_ on the pose stack. Visibility follows the wearer's own body: a wearer that
+ * is invisible to the viewing player gets no snowshoes, and an invisible wearer the viewer can still
+ * see gets faint, translucent snowshoes.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
 
@@ -12,9 +14,11 @@
 import com.cytara.grapesseasonstuff.client.model.SnowShoesModel;
 import com.cytara.grapesseasonstuff.client.renderer.util.BodyPartSyncHelper;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +30,9 @@
 
 public class SnowShoesRenderer implements ICurioRenderer {
     /**
-     * This location is both bound to shader slot 0 and passed to m_103119_, which chooses the
-     * buffer the snowshoes are drawn into.
+     * This location is bound to shader slot 0 and also picks the buffer the snowshoes are drawn
+     * into: through m_103119_ for a visible wearer, or through the translucent m_110473_ type for
+     * an invisible wearer that the viewing player can still see.
      */
     private final ResourceLocation SNOWSHOES_MODEL =
             new ResourceLocation("grapesseasonstuff", "textures/entity/snowshoes_model.png");
@@ -57,6 +62,16 @@
             float netHeadYaw,
             float headPitch
     ) {
+        LivingEntity wearer = slotContext.entity();
+        boolean bodyVisible = !wearer.m_20145_();
+        boolean translucent = !bodyVisible && !wearer.m_20177_(Minecraft.m_91087_().f_91074_);
+
+        // A wearer that is invisible to the viewing player gets no snowshoes either, the same way
+        // its own body is skipped. Returning here keeps the pose stack untouched.
+        if (!bodyVisible && !translucent) {
+            return;
+        }
+
         poseStack.m_85836_();
 
 
@@ -71,9 +86,17 @@
                 slotContext.entity(),
                 limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch);
-        this.snowShoesModel.m_7695_(poseStack, multiBufferSource.m_6299_(snowShoesModel.m_103119_(SNOWSHOES_MODEL)),
+
+        // A visible wearer uses the model's own buffer at full alpha. An invisible wearer that the
+        // viewer can still see (a spectator, for example) gets a blending buffer and a faint alpha,
+        // matching how its body is drawn; a cutout buffer would ignore the lowered alpha.
+        RenderType renderType = bodyVisible
+                ? snowShoesModel.m_103119_(SNOWSHOES_MODEL)
+                : RenderType.m_110473_(SNOWSHOES_MODEL);
+        float alpha = bodyVisible ? 1.0f : 0.15f;
+        this.snowShoesModel.m_7695_(poseStack, multiBufferSource.m_6299_(renderType),
                 packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                1.0f, 1.0f, 1.0f, alpha);
 
         // This closes the m_85836_ call made at the start, so the calls on poseStack stay balanced
         // around everything in between.
